Opening the book source manager builds both tab fragments up front, every time. When the activity is recreated, for example after a rotation, the pager already restores its own two fragments, so the new pair is constructed for nothing and kept for the life of the screen. Build a tab's fragment only when the pager has none for that tab. Activity results must reach the import fragment that is actually on screen, including after a recreation, where today they go to the unused copy. Tab order, titles and the first opening should look the same.

The waste sits in initView. It passes listOf(BookSourceFragment(), BookSourceImportFragment()) to PagerAdapter, so both constructors run on every creation of the activity, before the pager has asked for anything. PagerAdapter keeps the two instances in fragments, and getItem simply returns fragments[position].

On a first opening this costs little extra, because the pager needs those fragments anyway. A recreation is different. FragmentStatePagerAdapter saves its added fragments with the pager's state and takes them back when that state is restored. Its instantiateItem then returns the restored fragment for a position and does not call getItem at all. The pair that initView has just built is therefore never attached, yet the adapter holds on to it until the activity goes away.

This is not a tight loop, but creating the activity is the most expensive moment this code has a say in, and it happens on the main thread. How much is saved depends on what the two fragments do in their constructors and property initialisers, which I still have to check. I expect a modest gain, and I do not want to claim more than that for it.

The natural fix is to give the adapter a way to build each fragment instead of a finished fragment. I pair the title with a creation lambda in a small Page class, and getItem calls that lambda. The pairing also removes the present rule that two parallel lists must share length and order. An alternative is to test savedInstanceState in initView and skip the construction when it is not null. That would leave getItem with nothing to return if a position had not been restored, so the decision belongs with the base class, which knows what it holds.

Making getItem build on demand has a consequence for onActivityResult, which currently calls getItem(1) and relies on getting the instance from initView. With a lambda behind it, that call would construct a fresh BookSourceImportFragment for every result and hand the result to an unattached object. The forwarding has to ask for the fragment the pager really uses. This also corrects a flaw in the present lines: after a recreation, getItem(1) returns the unused copy while the restored fragment is the one on screen.

Remembering fragments in an instantiateItem override looks tempting, but it fails in an important case. If the activity is recreated while another activity is in front, the result arrives before the first layout, and the pager does not call instantiateItem until that layout. The remembered reference would still be null at that moment. So livePage calls instantiateItem itself, between startUpdate and finishUpdate, as the pager does. If the base class already holds a fragment for the position, that fragment comes back and no transaction is opened. If it holds none, one is created and added, and the pager finds the same one later.

Take a rotation with both tabs loaded. Under the present lines the restore produces two fragments and initView constructs two more, so four exist and two of them are never shown. Under the new lines initView only builds two Page objects, getItem is not called, and the two restored fragments are the only ones. On a first opening the total is two fragments in both versions, but they are now constructed when the pager asks for them, not inside initView.

Take next a result with resultCode RESULT_OK that arrives after that rotation. Today it goes to fragments[1], which is the unattached BookSourceImportFragment, so any use of its context or views there would probably fail. With the new lines livePage(binding.viewPager, 1) returns the restored import fragment, and the same requestCode, resultCode and data reach it. Without a recreation, both versions deliver to the attached fragment at index 1, so nothing changes there. The import page still has to be second in the list, and the comment in onActivityResult keeps saying so.

The constructor of PagerAdapter changes its parameters, and fragments and titles give way to pages. The class is public, so this deserves a look. The caller I know of, BookshelfFragment, only passes BookSourceManageActivity::class.java to open the screen and does not touch the adapter. Any other user of PagerAdapter is unlikely, and a full build will show whether there is one. The comments that describe fixed instances become false, so the header, the adapter's KDoc and the remark in onActivityResult need new wording.

A test should launch the activity, recreate it, and check that the fragment livePage returns for index 1 is the one the fragment manager has added. It should also count calls to the create lambdas: one per tab on a first launch and none after a recreation that restores both. A third case should deliver a result before the first layout following a recreation and check that the restored import fragment receives it. The tab titles and their order are worth one plain assertion, since they now come from Page.

@@ -2,7 +2,8 @@
  * Hosts two tabs, the book source list and the import screen, in a ViewPager tied to the tab
  * layout. The search menu opens a text dialog prefilled with the last query. The confirmed text is
  * posted on the LiveEventBus channel "sourceQuery" for whoever observes it. Every activity result
- * is forwarded to the page at index 1, the import fragment, which filters by its own request code.
+ * is forwarded to the live page at index 1, the import fragment, which filters by its own request
+ * code. A page is built only when the pager holds no fragment for it, restored ones included.
  */
 package com.lanrolor.fantasyhouse.ui.book.source.manage
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -55,10 +57,10 @@
         setSupportActionBar(binding.titleBar.toolbar)
         binding.viewPager.adapter = PagerAdapter(
             supportFragmentManager,
-            listOf(BookSourceFragment(), BookSourceImportFragment()),
             listOf(
-                resources.getString(R.string.reference_book_source),
-                resources.getString(R.string.import_book_source))
+                Page(resources.getString(R.string.reference_book_source)) { BookSourceFragment() },
+                Page(resources.getString(R.string.import_book_source)) { BookSourceImportFragment() }
+            )
         )
         binding.tabLayout.setupWithViewPager(binding.viewPager)
     }
@@ -66,28 +68,45 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         val adapter = binding.viewPager.adapter as? PagerAdapter
-        // getItem(1) returns the same BookSourceImportFragment instance built in initView, so the
-        // import page must stay second in that list.
-        adapter?.getItem(1)?.onActivityResult(requestCode, resultCode, data)
+        // The import page must stay second in the list built in initView. Its fragment may be one
+        // that the pager restored, so it is taken from livePage and not from getItem.
+        adapter?.livePage(binding.viewPager, 1)
+            ?.onActivityResult(requestCode, resultCode, data)
     }
 
     /**
-     * Pages are fixed instances held in the lists, so fragments and titles must share length and
-     * order. BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT lets only the visible page reach the resumed
-     * state.
+     * One tab: its title and how to build its fragment when the pager holds none for it.
      */
-    class PagerAdapter(fm: FragmentManager, val fragments: List<Fragment>, val titles: List<String>) :
+    class Page(val title: String, val create: () -> Fragment)
+
+    /**
+     * getItem builds a new fragment on every call. The base class calls it only for a position
+     * without a fragment, so pages restored after a recreation are not built a second time.
+     * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT lets only the visible page reach the resumed state.
+     */
+    class PagerAdapter(fm: FragmentManager, val pages: List<Page>) :
             FragmentStatePagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
         override fun getCount(): Int {
-            return fragments.size
+            return pages.size
         }
 
         override fun getItem(position: Int): Fragment {
-            return fragments[position]
+            return pages[position].create()
+        }
+
+        /**
+         * Returns the fragment the pager uses at this position. It also works before the first
+         * layout: a restored fragment is returned as it is, and a missing one is built and added.
+         */
+        fun livePage(container: ViewGroup, position: Int): Fragment {
+            startUpdate(container)
+            val page = instantiateItem(container, position) as Fragment
+            finishUpdate(container)
+            return page
         }
 
         override fun getPageTitle(position: Int): CharSequence {
-            return titles[position]
+            return pages[position].title
         }
     }
 }
